The voice print screens share a set of string keys, but the declarations are scattered through the constants file, with unrelated keys between them. One string, "voice_print_sample", is written out under two names, so editing one of them would silently split a single entry in two. Two other strings are spelled "paint", which is easy to "fix" by mistake.

Please give the voice print keys, including those for the library's creation page and status query, one documented home where each string is written once. Every existing constant must keep its name and its exact value.

The voice print keys form one family, but they are declared as separate runs of flat constants. VOICE_PRINT_LIBRARY_KEY and the sample keys come first, then VOICE_PRINT_FILE_DATA_BY_TYPE_KEY and VOICE_PRINT_SAMPLE_CAN_EDIT_KEY. COLLECT_MODEL_ID_KEY and GET_VOICE_PRINT_LIB_STATUS follow, then the reference and verify files, and finally VOICE_PRINT_MODEL and VOICE_PRINT_SAMPLE. The comment for the large image keys starts directly after GET_VOICE_PRINT_LIB_STATUS, so a reader who follows the family runs into another feature halfway through.

The scattering has a concrete cost. VOICE_PRINT_SAMPLE_KEY is "voice_print_sample", and VOICE_PRINT_SAMPLE, much further down, is also "voice_print_sample". The comment on the second constant says that both address one entry, but nothing enforces this. They are two independent literals that happen to be equal.

Take a value that is put into a bundle under VOICE_PRINT_SAMPLE_KEY and read back under VOICE_PRINT_SAMPLE. Today both sides use "voice_print_sample", so the read finds the value. If a maintainer changes only the first literal to "voice_print_sample_item", the write uses the new string, the read still uses "voice_print_sample", and the value is not found. The compiler has nothing to object to, because both are valid strings.

The second hazard is spelling. VOICE_PRINT_SAMPLE_SHOW_TYPE_KEY holds "voice_paint_sample_show_type", and VOICE_PRINT_SAMPLE_VOICE_DETAIL_KEY holds "voice_paint_voice_detail_show_type". The remark about "paint" sits only on the second of these, although it speaks of both. Someone who looks at the first constant alone sees what appears to be a typo and no warning. The header already explains that editing a string makes values saved under the old one unreachable, so the warning belongs next to each affected string.

I want one nested object, VoicePrint, that owns all of these strings. Twelve distinct strings stand behind the thirteen flat constants, because the sample key is named twice. Each string is written once inside the object with a short comment on its purpose, and each flat constant takes its value from there. VOICE_PRINT_SAMPLE_KEY and VOICE_PRINT_SAMPLE then both refer to VoicePrint.SAMPLE, so the equality that the comment only describes becomes a fact of the code.

With the new declarations, the bundle example behaves the same at first: both names give "voice_print_sample", and the read finds the value. The difference shows when the string is changed, because only one literal remains to change. Both flat names follow it once their callers are recompiled, so the write and the read cannot drift apart through an edit to one of them.

The flat names have to stay. Callers in this program read constants directly from Constant, as AudioHistoryFragment does with Constant.FAST_CLICK_DELAY_TIME, and the voice print screens probably do the same with their keys. If I moved the strings and dropped the old names, every such caller would have to change at once for no gain in behaviour. With aliases, existing code compiles as it is, and new code can use the grouped names.

The aliases also have to remain const val. A const val may be initialised from another const val, because the whole expression is a compile-time constant. A flat constant can therefore still appear wherever a constant is required, such as in an annotation argument, and its value is still inlined into callers. A plain val or a getter would lose that, so I rule both out even though they would read much the same at an ordinary call site.

A smaller option would be to set VOICE_PRINT_SAMPLE equal to VOICE_PRINT_SAMPLE_KEY and stop there. That removes the duplicate literal, but the family stays scattered and the first "paint" string stays without its warning. Moving the flat constants next to each other would help readers, but it would still leave one level of long names and no common prefix to complete on. The nested object solves all three problems, and the alias lines are its only cost.

I considered marking the flat names as deprecated and decided against it. That would produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. The aliases are harmless, so there is no reason to push callers. The comment on the object says that they exist for existing callers, which is enough guidance for new code.

Two members do not carry the family prefix in their flat form. COLLECT_MODEL_ID_KEY passes data to the page that creates a voice print library, according to its comment, and GET_VOICE_PRINT_LIB_STATUS queries the state of the library. Both belong in the group by purpose, so I include them as COLLECT_MODEL_ID and LIBRARY_STATUS. Their strings, "collect_model_id" and "get_voice_print_lib_status", must not be tidied to match the new names, because lookups depend on the exact text.

Some comments have to move with the strings. The "paint" remark on VOICE_PRINT_SAMPLE_VOICE_DETAIL_KEY no longer has a string next to it, so it goes to the two members that hold those spellings. The comment on VOICE_PRINT_SAMPLE should say that both sample names are aliases of VoicePrint.SAMPLE. The file header also needs a sentence about the nested object, so that a reader who wants to change a voice print string knows where it is written. The existing Chinese comments on the other flat constants still describe their purpose and can stay.

A test should compare all thirteen flat constants with literal strings, for example VOICE_PRINT_SAMPLE_SHOW_TYPE_KEY with "voice_paint_sample_show_type". Comparing a flat constant with its VoicePrint member would prove very little, because one is defined by the other and both would move together. The test should also check that the twelve members of VoicePrint are all different, since a copying mistake inside the object would make two unrelated values overwrite each other in a shared bundle.

The remaining risk is a slip while the strings are moved, since a wrong character still compiles and only shows up as a failed lookup. I therefore copy each string exactly and pair each alias with the member that holds its old value. No string changes, so anything already stored or passed under these keys is found as before, and the only addition that a caller can notice is the VoicePrint object itself.

@@ -4,6 +4,8 @@
  * Renaming a constant leaves lookups unchanged, but editing its string leaves values saved under
  * the old string unreachable. refreshLimitTime is 10 * 60 * 1000 = 600000 milliseconds, which is
  * ten minutes, as a Long.
+ * The voice print strings are written in the nested object VoicePrint; to change one, change it
+ * there, because the flat constants for them only repeat its values.
  */
 package com.example.soundproject.utils
 
@@ -152,32 +154,94 @@
     const val LOCAL_AUDIO_PLAY_POSITION_KEY = "local_audio_position"
 
     /**
+     * 声纹相关界面共用的 key
+     *
+     * Each voice print string is written once, here. The flat VOICE_PRINT_* names further down,
+     * together with COLLECT_MODEL_ID_KEY and GET_VOICE_PRINT_LIB_STATUS, are aliases of these
+     * values, kept so that existing callers compile and look up the same entries.
+     */
+    object VoicePrint {
+        /**
+         * 声纹库
+         */
+        const val LIBRARY = "voice_print_library"
+
+        /**
+         * 声纹样本. VOICE_PRINT_SAMPLE_KEY and VOICE_PRINT_SAMPLE are both aliases of this key.
+         */
+        const val SAMPLE = "voice_print_sample"
+
+        /**
+         * 声纹样本的类型数据
+         */
+        const val SAMPLE_TYPE_DATA = "voice_sample_type_data"
+
+        /**
+         * 声纹样本的展示类型. The string says "paint", not "print"; keep it, because lookups depend
+         * on the exact string.
+         */
+        const val SAMPLE_SHOW_TYPE = "voice_paint_sample_show_type"
+
+        /**
+         * 声纹样本的声音详情. This string says "paint" too, and must be kept for the same reason.
+         */
+        const val SAMPLE_VOICE_DETAIL = "voice_paint_voice_detail_show_type"
+
+        /**
+         * 声纹样本文件类型
+         */
+        const val FILE_DATA_BY_TYPE = "voice_print_file_data_type"
+
+        /**
+         * 获取样本是否用于样本编辑
+         */
+        const val SAMPLE_CAN_EDIT = "voice_print_sample_can_edit"
+
+        /**
+         * 传递数据给声纹库创建页面
+         */
+        const val COLLECT_MODEL_ID = "collect_model_id"
+
+        /**
+         * 查询声纹库状态
+         */
+        const val LIBRARY_STATUS = "get_voice_print_lib_status"
+
+        /**
+         * 声纹库进入声纹库详情界面
+         */
+        const val REFERENCE_FILE = "voice_print_reference_file"
+        const val VERIFY_FILE = "voice_print_verify_file"
+
+        /**
+         * 跳转声纹样本界面传递声纹Model
+         */
+        const val MODEL = "voice_print_model"
+    }
+
+    /**
      * 声纹库用的key
      */
-    const val VOICE_PRINT_LIBRARY_KEY = "voice_print_library"
+    const val VOICE_PRINT_LIBRARY_KEY = VoicePrint.LIBRARY
 
     /**
      * 声纹需要样本用的key
      */
-    const val VOICE_PRINT_SAMPLE_KEY = "voice_print_sample"
-    const val VOICE_PRINT_SAMPLE_TYPE_DATA_KEY = "voice_sample_type_data"
-    const val VOICE_PRINT_SAMPLE_SHOW_TYPE_KEY = "voice_paint_sample_show_type"
-    /**
-     * The stored strings say "paint" while the names say PRINT; only the string value matters to a
-     * lookup.
-     */
-    const val VOICE_PRINT_SAMPLE_VOICE_DETAIL_KEY = "voice_paint_voice_detail_show_type"
+    const val VOICE_PRINT_SAMPLE_KEY = VoicePrint.SAMPLE
+    const val VOICE_PRINT_SAMPLE_TYPE_DATA_KEY = VoicePrint.SAMPLE_TYPE_DATA
+    const val VOICE_PRINT_SAMPLE_SHOW_TYPE_KEY = VoicePrint.SAMPLE_SHOW_TYPE
+    const val VOICE_PRINT_SAMPLE_VOICE_DETAIL_KEY = VoicePrint.SAMPLE_VOICE_DETAIL
 
 
     /**
      * 声纹 样本文件类型 key
      */
-    const val VOICE_PRINT_FILE_DATA_BY_TYPE_KEY = "voice_print_file_data_type"
+    const val VOICE_PRINT_FILE_DATA_BY_TYPE_KEY = VoicePrint.FILE_DATA_BY_TYPE
 
     /**
      * 获取样本是用于用样本编辑的key
      */
-    const val VOICE_PRINT_SAMPLE_CAN_EDIT_KEY = "voice_print_sample_can_edit"
+    const val VOICE_PRINT_SAMPLE_CAN_EDIT_KEY = VoicePrint.SAMPLE_CAN_EDIT
 
     /**
      * 是否开始跳转界面传递音频数据的key
@@ -191,12 +255,12 @@
     /**
      * 传递数据给声纹库创建页面用的key
      */
-    const val COLLECT_MODEL_ID_KEY = "collect_model_id"
+    const val COLLECT_MODEL_ID_KEY = VoicePrint.COLLECT_MODEL_ID
 
     /**
      * 查询声纹库状态的key
      */
-    const val GET_VOICE_PRINT_LIB_STATUS = "get_voice_print_lib_status"
+    const val GET_VOICE_PRINT_LIB_STATUS = VoicePrint.LIBRARY_STATUS
 
     /**
      * 大图用的key
@@ -211,8 +275,8 @@
     /**
      * 声纹库进入声纹库详情界面的 key
      */
-    const val VOICE_PRINT_REFERENCE_FILE = "voice_print_reference_file"
-    const val VOICE_PRINT_VERIFY_FILE = "voice_print_verify_file"
+    const val VOICE_PRINT_REFERENCE_FILE = VoicePrint.REFERENCE_FILE
+    const val VOICE_PRINT_VERIFY_FILE = VoicePrint.VERIFY_FILE
 
 
 
@@ -221,13 +285,13 @@
     /**
      * 跳转声纹样本界面传递声纹Model的key
      */
-    const val VOICE_PRINT_MODEL = "voice_print_model"
-
-    /**
-     * This is the same string as VOICE_PRINT_SAMPLE_KEY, so both constants address one entry
-     * wherever they share a map or store.
-     */
-    const val VOICE_PRINT_SAMPLE = "voice_print_sample"
+    const val VOICE_PRINT_MODEL = VoicePrint.MODEL
+
+    /**
+     * This and VOICE_PRINT_SAMPLE_KEY are both aliases of VoicePrint.SAMPLE, so they address one
+     * entry wherever they share a map or store.
+     */
+    const val VOICE_PRINT_SAMPLE = VoicePrint.SAMPLE
 
 
     /**
